The row with highlighted localized text and a link depends on the translation containing exactly two '$' markers. If a translation has no marker, or only one, binding the row throws. If it has more than two, the primary colour runs past the intended stretch and can spill into the separator and the link.

A translation slip should not break the notification list. Such a row should still show its text, without markers and without a highlight when there is no pair. With more than two markers, the colour should cover exactly the text from the first marker to the last. Texts with two markers must look as they do now.

The caption in bindContent is built from two versions of the same string. The raw text still contains the '$' markers and is used to find the bounds of the highlight. The cleaned text has every '$' removed and is what the caption shows. The bounds therefore have to be translated from raw positions to cleaned positions, and the present code does this with a fixed correction: start is used as it is, and the end is the last marker's index minus one. That correction only holds when exactly one marker stands before the last one.

For the normal case the arithmetic is right. With "a $b$ c", start is 2 and end is 4, so setSpan gets 2 and 3, which is the "b" in "a b c". Whatever I do must give the same two numbers for this input, because well-formed translations must not change their look.

Without a pair of markers the code fails. For "a b c" both searches find nothing, so start and end stay -1 and setSpan is called with -1 and -2. The existing comment even notes that both bounds stay -1, but nothing acts on it. For "a $b c" both searches stop at index 2, so the call gets 2 and 1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so both inputs throw while the row is being bound. NotificationAdapter binds this item for POST_REMOVED_FROM_COMMUNITY, so one faulty translation probably takes down the whole list for users of that language.

With more than two markers nothing is thrown in the usual case, but the colour is wrong. Take "$a$ and $b$": the first marker is at 0 and the last at 10, so the span is set from 0 to 9. The cleaned text "a and b" has only 7 characters. The separator and the link are already appended when the span is set, so the surplus two positions fall into whatever follows the text. The cause is that three markers precede the last one, while the code allows for only one.

The start needs no correction in any of these cases, since no marker is removed before the first one. The end is simply the length of the raw text before the last marker once its own markers are stripped. For "$a$ and $b$" that is the length of "a and b", so the span becomes 0 to 7. For "a $b$ c" it is the length of "a b", so the span stays 2 to 3. This states the translation directly, and it holds for any number of markers instead of relying on a constant.

I considered treating the markers as successive pairs and colouring each pair separately. That would be a new meaning, though: the present code deliberately looks for the first and the last marker, and its comment says the span bounds are these two. I keep that rule and only make the positions correct. Clamping the old end to the caption length would not be enough either, because it would hide the exception in some cases and still leave the colour over the separator.

If the last marker is not after the first, there is no pair, and the cleaned text is returned without a span. One comparison covers both situations: with no marker both indices are -1, and with a single marker both are the same index. A text such as "$$" does have a pair but nothing between its markers, so both bounds come out as 0. I skip the span there as well, because an exclusive span of zero length colours nothing.

I also want the colouring finished before anything is appended. A helper next to buildLinkText can return the highlighted text as a SpannableString, just as buildLinkText does for the link, and bindContent then only joins the three parts. The SpannableStringBuilder constructor copies spans from its source, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is appended at its end. The marker is now needed in several calls, so it gets a name. The file's header comment should also say which markers bound the colour and what happens without a pair.

A test should pin the caption's characters and the start and end of the primary colour span. "a $b$ c" must give 2 and 3, and "$a$ and $b$" must give 0 and 7. "a b c" and "a $b c" must both bind without an exception, show "a b c" before the separator and have no primary span. It is also worth checking that the link after the separator keeps its own colour and click handling in each case, since joining the parts must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row whose localized text marks a highlighted stretch with '$' characters. The markers
- * are stripped, the stretch between them is coloured with the primary colour, and a separator is
- * appended, followed by a clickable, link-coloured string filled with the preview text. Tapping
- * that link opens a board by tag id, and tapping the row opens the post.
+ * are stripped, the stretch between the first and the last one is coloured with the primary
+ * colour, and a separator is appended, followed by a clickable, link-coloured string filled with
+ * the preview text. A text without a pair of markers is shown without a highlight. Tapping that
+ * link opens a board by tag id, and tapping the row opens the post.
  */
 package app.ui.row
 
@@ -19,6 +20,9 @@
 import app.view.withClickable as withClickSpan
 import strings.DefaultStrings
 
+// Stands before and after the highlighted stretch in the localized text
+private const val HIGHLIGHT_MARKER = "$"
+
 internal class LinkedTextItem(args: NotificationItemArgs) : NotificationItemHolder(args) {
 
     init {
@@ -33,6 +37,25 @@
 
     // #### Content Helpers ####
 
+    private fun buildHighlightedText(): SpannableString {
+        val text = getText(StringIds.linkedText)
+        // Every marker is removed, not only the first and last
+        val highlightedText = SpannableString(text.replace(HIGHLIGHT_MARKER, ""))
+        val start = text.indexOf(HIGHLIGHT_MARKER)
+        val last = text.lastIndexOf(HIGHLIGHT_MARKER)
+        // Without a pair of markers there is nothing to highlight
+        if (last <= start) return highlightedText
+        // No marker is removed before the first one, so start is valid in the clean text too. The
+        // end has to leave out all markers before the last one. With "a $b$ c", start is 2 and
+        // end is 3, which is "b" in "a b c".
+        val end = text.substring(0, last).replace(HIGHLIGHT_MARKER, "").length
+        if (end > start) {
+            val color = ForegroundColorSpan(getColor(ResourceColors.primary))
+            highlightedText.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlightedText
+    }
+
     private fun buildLinkText(): SpannableString {
         val text = getText(StringIds.linkedTextLink, notification.previewText)
         val linkText = SpannableString(text)
@@ -44,37 +67,9 @@
     // #### Show Helpers ####
 
     override fun bindContent() {
-        val text = getText(StringIds.linkedText)
-        // Every '$' is removed, not only the first and last, so the caption has no markers while
-        // the search below still reads the raw text.
-        val cleanText = text.replace("$", "")
-        val caption = SpannableStringBuilder(cleanText)
+        val caption = SpannableStringBuilder(buildHighlightedText())
             .append(DefaultStrings.separator())
             .append(buildLinkText())
-            .apply {
-                val color = ForegroundColorSpan(getColor(ResourceColors.primary))
-                // Span bounds are the first and last marker positions in the raw text
-                var start = -1
-                for (i in text.indices) {
-                    if (text[i] == '$') {
-                        start = i
-                        break
-                    }
-                }
-                // Searching from the end finds the closing marker. With "a $b$ c", start is 2 and
-                // end is 4, so the span covers index 2 up to 3, which is "b" in "a b c".
-                var end = -1
-                for (i in text.length - 1 downTo 0) {
-                    if (text[i] == '$') {
-                        end = i
-                        break
-                    }
-                }
-                // Indices come from the raw text, so the end is moved back by one for the removed
-                // opening marker.
-                // If no '$' exists, both bounds stay -1.
-                setSpan(color, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
         showIconAndPlainText(Icons.content, ResourceColors.primary, caption)
         previewArrow.visibility = View.GONE
     }
